When the request for the record list fails at the network level, the screen stays empty and tells the user nothing. A short dropout as the page opens leaves the list blank until the user backs out and comes in again, and nothing explains why. The screen should try again on its own a few times, waiting a little longer before each new try. If every try fails, it should show a message saying the connection failed. Leaving the screen should stop any request still running or waiting to run.

Today `initView` sets up the count text and the layout manager, then fires `MiniApp.isApi.recordList(MiniApp.BASE.trim())` once with an anonymous `Callback`. `onResponse` handles the three server outcomes. A missing body shows "请求失败", code "301" asks the user to restart, and anything else builds a `WLWeiZhangAdapter` from the data or from an empty list. `onFailure` is empty, and its comment says so: a network failure leaves the list empty and shows no message. A failed connection, a timeout or a DNS error while the screen opens therefore leaves a blank list. The user gets no hint and has no way to reload except leaving the page and opening it again from the work-history fragment.

The gap is in the failure branch only. When the server replies, even with an error status or a "301" code, the user already gets a toast, and repeating such a request would most likely give the same answer. So only `onFailure` should retry. The `onResponse` branches stay as they are.

To retry, the request has to be callable more than once. I move the enqueue into its own `loadRecords` method, and `initView` calls it as its last step. The callback body moves with it unchanged. The old closing of the enqueue and of `initView` now closes the enqueue and `loadRecords`, so the brace structure holds. The call object goes into a `recordCall` field so it can be cancelled later. A `retryCount` field counts attempts, capped by `MAX_RETRY` at 3. Each retry is scheduled with `weizhangRv.postDelayed` and a delay of `RETRY_DELAY_MS * retryCount`, so the waits are 2000, 4000 and 6000 ms. Growing waits give a flaky connection time to recover without hitting the server in a tight loop. When the count has reached the cap, the branch shows "网络连接失败，请稍后重试", matching the Chinese toasts the file already uses through `showToast`.

One could also call `call.clone().enqueue(this)` inside `onFailure`. That would skip the new method, but the new call would not be stored anywhere and so could not be cancelled on exit, and the retry would run at once with no delay. Posting a single stored `Runnable` to the RecyclerView gives me the delay, and the same instance can be removed with `removeCallbacks`. I use an anonymous `Runnable` field rather than a lambda to match the anonymous-class style of the existing callback.

Leaving the screen needs care. A retry posted for up to six seconds would otherwise fire after `finish()`, start a request for a dead activity, and could toast over another screen. The new `onDestroy` removes the pending `retryRunnable` and cancels `recordCall`, then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so that branch first checks `call.isCanceled()` and returns. Without that check, cancelling on exit would itself schedule a retry or show the failure toast. `BaseActivity` probably has its own `onDestroy` or inherits one from the platform. Calling super keeps whatever it does.

Callbacks from Retrofit on Android run on the main thread, so `postDelayed` and `showToast` are called from the same thread as before. The response branches still create the adapter only on a good reply. The file header's remark that the list shows no rows until a good reply arrives stays true, and so does the count taken from the `weizhangnum` extra. The `onFailure` comment changes to describe the retries and the final toast.

Some edge cases. A retry that gets a reply goes through the untouched `onResponse`, so a "301" on the second try still shows the restart hint and fills nothing. Because `retryCount` is never reset, the screen makes at most four requests in total during its life. That is enough, since nothing else starts a load. If the activity is destroyed while a retry is only scheduled, `recordCall` still points at the last failed call. Cancelling a finished call does nothing harmful, and removing the callback stops the next attempt. The null check on `recordCall` covers the unlikely case that `onDestroy` runs before `initView` ever got to `loadRecords`.

Take a network that is down for the first attempt and back by the second. Under the present lines `onFailure` does nothing and the list stays empty for as long as the screen is open. Under the new lines `retryCount` becomes 1, the retry fires after 2000 ms, the reply carries a code other than "301" with data, and the adapter fills the list. If the network never comes back, attempts run at roughly 0, 2, 6 and 12 seconds plus request time. After the fourth failure `retryCount` equals 3, so nothing more is scheduled and "网络连接失败，请稍后重试" appears once, where today nothing ever appears.

A test with a fake `isApi` whose call fails should check three things. Exactly four requests are made when every attempt fails, with the toast shown once after the last. A failure followed by a success builds the adapter. Finishing the activity during a pending delay makes no further request and shows no toast, and a cancelled call leads neither to a retry nor to the failure message. Under Robolectric the delays can be driven by advancing the main looper by 2000, 4000 and 6000 ms.

Back navigation through `onViewClicked` and its generated binding stays as it is. The fragment that opens this screen with the `weizhangnum` extra needs no change either.

@@ -35,6 +35,17 @@
     TextView weizhangNumTv;
     WLWeiZhangAdapter adapter;
 
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private Call<WeiZhangListBean> recordCall;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +60,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         weizhangRv.setLayoutManager(layoutManager);
+        loadRecords();
+    }
 
-        MiniApp.isApi.recordList(MiniApp.BASE.trim()).enqueue(new Callback<WeiZhangListBean>() {
+    // Fetches the record list; a network failure is retried a few times with a growing delay.
+    private void loadRecords() {
+        recordCall = MiniApp.isApi.recordList(MiniApp.BASE.trim());
+        recordCall.enqueue(new Callback<WeiZhangListBean>() {
             @Override
             public void onResponse(Call<WeiZhangListBean> call, Response<WeiZhangListBean> response) {
                 // A reply without a body, such as one with an HTTP error status, shows a failure
@@ -74,12 +90,32 @@
                 }
             }
 
-            // A network failure leaves the list empty and shows no message.
+            // A network failure is retried up to MAX_RETRY times, waiting longer before each try;
+            // when every try fails a toast tells the user and the list stays empty.
             @Override
             public void onFailure(Call<WeiZhangListBean> call, Throwable t) {
-
+                // A cancelled call means the screen is closing, so it is neither retried nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    weizhangRv.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    showToast("网络连接失败，请稍后重试");
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a scheduled retry and any request still running once the screen goes away.
+        weizhangRv.removeCallbacks(retryRunnable);
+        if (recordCall != null) {
+            recordCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
